Metadata built without a pagination always ends up with 25 rows by item offset, and code that creates a builder cannot choose another fallback. Setting the pagination up front does not help: copying existing metadata overwrites it, and a copied 25 that nobody chose looks just like a deliberate one.

Let whoever creates a builder, including the more specific builders, supply the pagination to use when none is named. A pagination that was really chosen, directly or in copied metadata, must still win. Builders created as they are today must give the same results.

Today the fallback pagination is decided in one place, the metadata constructor, which takes b.pagination if it is set and DEFAULT_PAGINATION if it is null. That constant is 25 rows with PaginationStrategy.ITEM_OFFSET. Nothing on the builder side takes part in the choice, so code that wants unpaged definitions to fall back to 100 rows has to set 100 as if it were the definition's own pagination.

That workaround breaks as soon as from() is involved. The method assigns metadata.pagination() straight to the builder's field, and for metadata made by this class that value is never null, because the constructor has already filled it in. The information that nobody asked for 25 rows is lost at build time, and the copy treats the filled-in value as a choice.

Take a source built with no pagination and a builder that sets 100 before calling from(). Under the present lines the source reports 25, from() writes 25 over the 100, and the result pages by 25. Reversing the order is no better: if the source deliberately names 50, setting 100 after from() destroys the 50. Neither order expresses "100 unless somebody chose something".

So I need two things: a default that belongs to the builder, and a record on the built metadata of whether its pagination was filled in. The first alone would serve plain building, but from() would keep defeating it. For the second I add a private boolean, paginationDefaulted, set from b.pagination == null in the constructor, next to the line that resolves the value.

Comparing the source's pagination with DEFAULT_PAGINATION inside from() would be cheaper, but it is wrong in both directions. A definition that passes that very constant on purpose would be taken for one that said nothing, and a source filled in from a default of 100 would be taken for one that chose 100. Recording the fact when it is known avoids guessing from the value.

The default is given at creation, through an overload of builder() and a matching Impl constructor. I considered a setter on the builder, but builder() is declared to return the Builder interface, so a method that exists only on Impl would be out of reach for ordinary callers. Narrowing the return type is no option either: the callable and tabular metadata classes extend this one and declare their own static builder() with their own builder types, which would then probably stop compiling. Those builders extend Impl, so the constructor is their way in. An explicit no-argument constructor has to stay beside it, because declaring any constructor removes the implicit one they rely on.

Resolution moves to a small method on Impl, effectivePagination(), with a fixed order: the pagination that was set, then the builder's own default, then a default taken over from copied metadata, then DEFAULT_PAGINATION. With a default of 100 and nothing set, the present code has no way to give anything but 25, while the new lines give 100. With a default of 100 and a source that names 50, from() carries the 50 as a chosen value and the result is 50. With a default of 100 and a source that names nothing, from() leaves the pagination unset and the result is 100.

The third step in that order matters for a builder without a default of its own. Suppose a source was filled in with 100 and is copied by a builder made the old way. If from() merely cleared the pagination, the copy would drop to 25 and no longer start with the source's values. So from() keeps the source's value in inheritedDefault, and the copy still gives 100. The copy is itself marked as defaulted, which means a further copy into a builder with a default of 20 gives 20, as it should.

Calling from() more than once needs care as well. Both pagination and inheritedDefault are assigned on every call, so the last source decides. If the first source was filled in with 100 and the second names 50, the result is 50, and a later pagination(null) falls to 25 rather than to the stale 100.

Metadata that does not come from this class carries no such mark. There from() takes whatever pagination() returns as a chosen value, exactly as it does now, and a null still reaches the fallback. Passing null as the default to the new overload means having none, which matches how a null pagination is already treated and saves callers a branch when they may have nothing to offer.

For existing callers nothing moves. Without a builder default, the only value a source can have been filled in with is DEFAULT_PAGINATION, so from() followed by build() yields that same object through inheritedDefault. One wrinkle remains: the new static overload is inherited by the subclasses, so calling it through one of them returns a plain builder. Its declared return type makes that hard to miss, and a specific builder can offer its own overload later.

Tests should pin the resolution order with distinct sizes: no default gives 25, a default of 100 gives 100, and a set value of 50 beats it. A small Impl subclass or a test in the same package can then cover from(): a defaulted source into a builder with its own default, the same source into a plain builder, a source that names 50, and a source that explicitly names DEFAULT_PAGINATION, which must stay at 25 even when the builder's default is 100. A copy of a copy and two successive from() calls complete the set, since those are the cases where losing the mark or keeping a stale default would show.

@@ -3,8 +3,10 @@
  * an Impl from builder(), set fields or copy them from existing metadata with from(), and call
  * build(), which passes the builder to the constructor to copy its state. The constructor is
  * protected and takes an Impl, so subclasses of both can reuse that path for more specific
- * metadata. A missing pagination becomes DEFAULT_PAGINATION at build time, and the parameter list
- * is snapshotted, so later builder calls do not change metadata already built.
+ * metadata. A missing pagination is filled in at build time: from the default the builder was made
+ * with, else from the default of the metadata it was copied from, else with DEFAULT_PAGINATION. The
+ * metadata remembers that it was filled in, so from() can tell it from a pagination somebody chose.
+ * The parameter list is snapshotted, so later builder calls do not change metadata already built.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -17,11 +19,16 @@
 import oracle.dbtools.rest.resource.pagination.impl.PaginationMetadataImpl;
 
 public class ResourceGeneratorMetadataImpl implements ResourceGeneratorMetadata {
-    /** The page of a collection when the metadata names none. */
+    /** The page of a collection when neither the metadata nor its builder names one. */
     static final PaginationMetadata DEFAULT_PAGINATION = new PaginationMetadataImpl(25, PaginationStrategy.ITEM_OFFSET);
 
     private final String content;
     private final PaginationMetadata pagination;
+    /**
+     * True when the builder had no pagination set, so the value above is only a fallback that a
+     * builder with its own default may replace when it copies this metadata.
+     */
+    private final boolean paginationDefaulted;
     private final RoutePattern pattern;
     private final boolean editable;
     private final String etag;
@@ -32,9 +39,10 @@
 
     protected ResourceGeneratorMetadataImpl(final Impl b) {
         this.content = b.content;
-        // Applied at build time, so calling pagination(null) on the builder also falls back to 25
-        // rows by item offset.
-        this.pagination = b.pagination == null ? DEFAULT_PAGINATION : b.pagination;
+        // Resolved at build time, so calling pagination(null) on the builder also falls back to the
+        // default.
+        this.pagination = b.effectivePagination();
+        this.paginationDefaulted = b.pagination == null;
         this.pattern = b.pattern;
         this.editable = b.editable;
         this.etag = b.etag;
@@ -56,10 +64,26 @@
         return new Impl();
     }
 
+    /**
+     * Like {@link #builder()}, but metadata that names no pagination gets
+     * <em>defaultPagination</em> instead of 25 rows by item offset. A null default is the same as
+     * calling {@link #builder()}.
+     */
+    public static Builder builder(final PaginationMetadata defaultPagination) {
+        return new Impl(defaultPagination);
+    }
+
     /** A builder that more specific metadata builders extend. */
     protected static class Impl implements Builder {
         private String content;
         private PaginationMetadata pagination;
+        /** The fallback this builder was made with, or null if it has none of its own. */
+        private final PaginationMetadata defaultPagination;
+        /**
+         * The fallback that the metadata last given to from() was built with, or null if that
+         * metadata named its pagination. Used only when this builder has no default of its own.
+         */
+        private PaginationMetadata inheritedDefault;
         private RoutePattern pattern;
         private boolean editable;
         private String etag;
@@ -76,10 +100,36 @@
         private final List<ResourceGeneratorParameter> parameters = new ArrayList<>();
         private boolean hasMetadata;
 
-        /** Starts with the values of <em>metadata</em>. */
+        protected Impl() {
+            this(null);
+        }
+
+        /** Falls back to <em>defaultPagination</em>, if not null, when no pagination is set. */
+        protected Impl(final PaginationMetadata defaultPagination) {
+            this.defaultPagination = defaultPagination;
+        }
+
+        private PaginationMetadata effectivePagination() {
+            if (pagination != null) {
+                return pagination;
+            }
+            if (defaultPagination != null) {
+                return defaultPagination;
+            }
+            return inheritedDefault != null ? inheritedDefault : DEFAULT_PAGINATION;
+        }
+
+        /**
+         * Starts with the values of <em>metadata</em>. A pagination that was only filled in when
+         * <em>metadata</em> was built gives way to this builder's own default, if it has one.
+         */
         public Impl from(final ResourceGeneratorMetadata metadata) {
             content = metadata.content();
-            pagination = metadata.pagination();
+            final boolean defaulted = metadata instanceof ResourceGeneratorMetadataImpl
+                    && ((ResourceGeneratorMetadataImpl) metadata).paginationDefaulted;
+            // Both are set on every call, so nothing is left over from an earlier source.
+            pagination = defaulted ? null : metadata.pagination();
+            inheritedDefault = defaulted ? metadata.pagination() : null;
             pattern = metadata.pattern();
             editable = metadata.editable();
             etag = metadata.etag();
